Every hut this piece builds is lived in: it is always intact, always fitted out, and always gets its mob. World generation has no way to ask for an empty one, so a swamp or forest full of huts looks uniform. Let whoever creates the piece choose an abandoned hut: no mob, none of the three fittings, and visible damage to roof, walls, floor and front step, with some planks fallen inside. The choice must survive saving and reloading, and the damage must match across separately generated areas. Huts created as today, and huts already saved, must stay exactly as they are.

The piece has exactly one piece of state of its own that steers generation, the placed flag, and it answers a narrow question: does the mob already exist. Everything else is fixed. The fittings at local (1,3,5), (3,2,6) and (4,2,6) are placed unconditionally, and the spawn block runs for any hut whose placed flag is still false. So there is no input by which a creator can say that nobody lives here.

The tempting shortcut is to construct a hut and set placed to true from outside, since the field is public. That does suppress the mob, but it makes the flag lie: it is there to record that the mob has been spawned, and it is saved with that meaning. It also leaves a perfectly kept house with nobody in it, which is only half of what is wanted. I want a separate fact with its own name, so I add an abandoned field and leave placed alone.

Another route is a subclass for the ruined hut. The piece type is registered by class under a saved name, so a subclass would need a registration of its own before it could be reloaded. A flag on the existing class avoids that: the same registered type covers both kinds, and the difference travels in the piece's own data.

The choice belongs in the constructor, because it has to be settled before the first block is written. I add a constructor taking the extra boolean and let the existing three-argument one delegate to it with false. The superclass still receives the same arguments, the 64 and the 7, 7, 9 included, so existing creators get the same position and size. The no-argument constructor stays as it is and leaves the field false until loadNbt fills it in.

Persistence is not optional here. Generation is clipped to an area, so a hut that straddles a boundary is probably finished over several calls, and the game may be saved and reloaded between them. If the choice were lost, the first half would be a ruin and the second half an intact house. Worse, placed would still be false in such a hut, so the later call covering the spawn point would put a mob in it after all.

For storage I write one more boolean entry, and only when the hut is abandoned. An ordinary hut therefore saves just what it saves now. On loading I read the entry the same way placed is read. Existing saves have no such entry, and I rely on an absent boolean reading as false, which is the usual behaviour for this kind of tag but is worth confirming. It also still has to be checked that the superclass does not already use the key "Abandoned" for something else.

The damage itself raises the one real design question: random or fixed. generate is handed a Random, and rolling for each block would give every ruin its own look. But the hut may be built over several calls, and nothing guarantees that the generator is in the same state in each of them. A hole rolled in one call could be contradicted by another that covers the same spot, and the result would depend on the order in which areas arrive. Drawing a seed in the constructor would cure that, at the price of advancing the shared generator for whatever is created next, or of storing another value. A fixed list of places needs none of this and is easy to read.

So I keep two small tables of local coordinates, one for missing blocks and one for planks lying on the floor. The missing blocks are grouped: three in the ceiling, three at the front right corner of the roof edge, two in the side walls, and one each in the floor and the front step. The two wall places are chosen to enlarge openings the hut has anyway. Air is already set at (5,3,5), so also clearing (5,2,5) turns that window into a breach two blocks high. The planks go to (2,2,5) and (2,2,6), directly below the ceiling gaps at (2,4,5) and (2,4,6), so they read as having fallen from there.

Order matters. Air written before the planks it is meant to replace would simply be covered again. The decay therefore runs as the last building step, just before the spawn block. It uses placeIfAccepted with the area, the same call the fittings use, so it is clipped in the same way as the rest. If the same area is generated twice, the sequence ends in the same state both times.

The fittings go inside a condition on the flag. For the two at floor height, skipping the call is enough; the spot keeps whatever it held. The one at (1,3,5) is different, because that position lies in the side wall, and skipping it alone would leave wall there instead of an opening. That is why (1,3,5) is also in the list of gaps.

Take a hut created with only the random, x and z. Today it gets STONE at local (1,3,5), and the mob is spawned at local (2,2,5) once the area contains that point. With the new code the flag is false, so the fittings are placed, the decay is skipped, and the spawn condition reduces to the old check on placed. The outcome is the same, block for block and tag for tag.

Now take one created with true as the fourth argument. Today there is no such call. Afterwards (1,3,5) ends as air, (3,2,6) and (4,2,6) are not written by the fittings, (5,2,5) is open, and (2,2,5), where the mob would have stood, holds a plank. The spawn condition fails on its first half, so placed stays false and is saved as false, which is truthful. If one area covers (5,4,1) and the next covers (6,4,1) and (6,4,2), both calls work from the same table and the broken corner lines up.

The class comment promises a mob inside the hut and the comment above the spawn block speaks only of once per piece. Both would be incomplete, so I extend them to mention the abandoned case.

A test should pin down four things. An ordinary hut should save no new entry and still spawn its mob exactly once. An abandoned hut should never spawn one, even when the area covers the whole piece and generate runs twice. The flag should survive a save followed by a load into a piece made with the no-argument constructor, and a tag without the entry should load as an ordinary hut. Finally, an abandoned hut generated in two halves should equal one generated in a single call, as long as both start from the same settled height.

@@ -3,6 +3,8 @@
  * inside it. generate first calls isClear and places nothing until that succeeds; every block is
  * then written in local coordinates, clipped to the given area. The placed flag, written to and
  * read from NBT, records that the mob exists, so a reloaded piece does not spawn a second one.
+ * A hut created as abandoned is the exception: it gets no mob and no fittings, and some of its
+ * blocks are missing. That choice is kept in NBT as well, since a hut can be finished after a reload.
  */
 package unnamed;
 
@@ -10,25 +12,70 @@
 
 public class DungeonPiece extends RandomRegion
 {
+	/** Tag entry of an abandoned hut; a hut without the entry is an ordinary one. */
+	private static final String ABANDONED_KEY = "Abandoned";
+	
+	/** Local x, y and z of the blocks missing from an abandoned hut. */
+	private static final int[][] DECAY_GAPS = {
+		// ceiling
+		{2, 4, 5},
+		{2, 4, 6},
+		{3, 4, 5},
+		// front right corner of the roof edge
+		{5, 4, 1},
+		{6, 4, 1},
+		{6, 4, 2},
+		// side walls, each next to a gap that every hut has
+		{1, 3, 5},
+		{5, 2, 5},
+		// floor and front step
+		{4, 1, 5},
+		{4, 1, 0}
+	};
+	
+	/** Local x, y and z of the planks lying on the floor below the ceiling gaps. */
+	private static final int[][] DECAY_RUBBLE = {
+		{2, 2, 5},
+		{2, 2, 6}
+	};
+	
 	public ItemDropper lootType;
 	public LoreTooltipAppender direction;
 	public boolean placed;
+	/** True for a decayed hut that nobody lives in; chosen at creation. */
+	public boolean abandoned;
 	
 	@Override public void loadNbt(CompoundTag tag)
 	{
 		super.loadNbt(tag);
 		this.placed = tag.getBoolean(outrun.strings[534]);
+		// Huts saved without the entry read as false and stay ordinary.
+		this.abandoned = tag.getBoolean(ABANDONED_KEY);
 	}
 	
 	@Override public void saveNbt(CompoundTag tag)
 	{
 		super.saveNbt(tag);
 		tag.putBoolean(outrun.strings[534], this.placed);
+		
+		// Written only when set, so the data of an ordinary hut has no extra entry.
+		if(this.abandoned)
+			tag.putBoolean(ABANDONED_KEY, true);
 	}
 	
 	public DungeonPiece(Random random, int x, int z)
 	{
+		this(random, x, z, false);
+	}
+	
+	/**
+	 * Creates a hut that is either ordinary or abandoned. An abandoned hut has the same size and
+	 * outline, but is damaged, has no fittings and never spawns the mob.
+	 */
+	public DungeonPiece(Random random, int x, int z, boolean abandoned)
+	{
 		super(random, x, 64, z, 7, 7, 9);
+		this.abandoned = abandoned;
 	}
 
 	@Override
@@ -92,11 +139,15 @@
 		this.placeIfAccepted(level, Blocks6.AIR.get(), 5, 3, 4, area);
 		this.placeIfAccepted(level, Blocks6.AIR.get(), 5, 3, 5, area);
 		
-		// The line set Facing.NORTH, which is no block property, to Axis.Y; no registered block here has an
-		// axis property for it, so the block is placed in its default state.
-		this.placeIfAccepted(level, Blocks6.STONE.get(), 1, 3, 5, area);
-		this.placeIfAccepted(level, Blocks6.MOSSY_COBBLE.get(), 3, 2, 6, area);
-		this.placeIfAccepted(level, Blocks6.SMILING_BLOCK.get(), 4, 2, 6, area);
+		// The fittings are left out of an abandoned hut.
+		if(!this.abandoned)
+		{
+			// The line set Facing.NORTH, which is no block property, to Axis.Y; no registered block here has an
+			// axis property for it, so the block is placed in its default state.
+			this.placeIfAccepted(level, Blocks6.STONE.get(), 1, 3, 5, area);
+			this.placeIfAccepted(level, Blocks6.MOSSY_COBBLE.get(), 3, 2, 6, area);
+			this.placeIfAccepted(level, Blocks6.SMILING_BLOCK.get(), 4, 2, 6, area);
+		}
 		
 		this.placeIfAccepted(level, Blocks6.FENCE.get(), 1, 2, 1, area);
 		this.placeIfAccepted(level, Blocks6.FENCE.get(), 5, 2, 1, area);
@@ -135,8 +186,12 @@
 			}
 		}
 		
-		// the entity is spawned only once per piece
-		if(!this.placed)
+		// The decay comes last, after every block it cuts into has been written.
+		if(this.abandoned)
+			this.applyDecay(level, area);
+		
+		// the entity is spawned only once per piece, and never in an abandoned hut
+		if(!this.abandoned && !this.placed)
 		{
 			// Local x 2, y 2, z 5 converted to world coordinates.
 			int spawnX = this.offsetCoordinate(2, 5);
@@ -161,6 +216,25 @@
 		return true;
 	}
 	
+	/**
+	 * Cuts the gaps of an abandoned hut and lays the fallen planks on its floor. The places are
+	 * fixed rather than random: a hut can be built over several generate calls with different
+	 * areas, and all of them have to agree on which blocks are missing.
+	 */
+	private void applyDecay(World4 level, BoundingBox area)
+	{
+		for(int[] gap : DECAY_GAPS)
+		{
+			this.placeIfAccepted(level, Blocks6.AIR.get(), gap[0], gap[1], gap[2], area);
+		}
+		
+		for(int[] plank : DECAY_RUBBLE)
+		{
+			this.placeIfAccepted(level, Blocks6.PLANKS.stateFromMeta(CacheVariant.SPRUCE.getIndex()),
+				plank[0], plank[1], plank[2], area);
+		}
+	}
+	
 	public DungeonPiece()
 	{
 	}
